The path bar test checks the number of buttons and the last id, but only ever reads one label. Nothing confirms that the remaining buttons keep their labels in the right order after the path is cut back. Three cases are not covered at all: going back to the department that is already last, going back all the way to the root, and clicking a button that was added through updateItem. The path bar's tests should check the whole row of labels after each step and cover these cases, because that row is what the user reads.

The path bar test builds a path of three departments and checks the button count after each step and getLastNaviId after all but the last. It also checks one click and reads a single button label, the "South" at index 2 after updateItem("12", "South"). The count and the last id show how long the path is and where it ends. They do not show what the user sees in between. A broken truncation could remove the wrong button. For example, it could keep Company and North instead of Company and Sales, and the count would still be 2. The last id might still read "10" if it is tracked apart from the buttons. The test would pass while the bar shows the wrong department.

So the first gap is that the labels are never read as a whole. I want one small helper that walks path.mAddressLayout from index 0 to getChildCount() minus one. It casts each child to PathViewButton, the way the test already casts child 2, and collects its text into a list. The test can then compare the entire row against Arrays.asList of the expected names in one assertion. Whatever goes wrong, the failure message shows both rows. I wrap getText() in String.valueOf so the helper works whether the button returns a String or some other CharSequence. The existing assertion compares "South" straight to getText(), which suggests a String, but the helper need not depend on that.

With the helper, the first test gains three row checks. After the four addItem calls, the row should read Company, Sales, North. The second "10" is dropped, and the later click reporting "10:Sales" already implies that the first label is kept. After updateItem("10", "Sales"), the row should read Company, Sales. After updateItem("12", "South"), it should read Company, Sales, South. I keep every existing assertion, including the single getText check, because this is a test file and nothing should be loosened. The row checks sit beside the old ones.

The first test also adds a button through updateItem but never clicks it. The addItem buttons clearly report their id and name to the listener. Whether the button that updateItem appends is wired the same way probably depends on both paths sharing the code that creates buttons, and that is worth pinning down. So after "South" appears, I click child 2 and expect "12:South" as the second entry of clicked. The first entry is the earlier "10:Sales", so the index is 1. I also assert that getLastNaviId is "12" at that point, which the test currently leaves unchecked after the append.

The second gap concerns the edges of the truncation. The test goes back one level from the end, to "10" with "11" below it. Two boundary cases are untested. The first is going back to the department that is already last, where nothing lies below it. The second is going back to the very first department, where everything but one button goes. An off-by-one in the loop that removes buttons would show up in exactly these places. It could remove the target itself when nothing lies below it, or leave a stray button after the root.

I put these in a new test, pathBarGoesBackToTheRoot, not in the existing one. The existing test reads as one story about going back a level and branching. The root case needs a fresh path of three levels to be meaningful, and separate tests also give clearer failures. The new test builds Company, Sales, North with the same three addItem calls. It then calls updateItem("11", "North"). The existing comment says that going back to a department on the path drops the levels below it. Nothing lies below "11", so the row should stay Company, Sales, North and the last id should stay "11".

Next it calls updateItem("0", "Company"). I expect exactly one child in mAddressLayout, one entry in getDepatmentList(), a row of just Company, and "0" as the last id. Checking getDepatmentList() as well as the view count matters. The first test already does this after going back one level, which suggests the list and the buttons are kept separately and could drift apart. A click on child 0 should then report "0:Company", which shows the surviving button still carries its original id and name.

Finally the new test branches from the root with updateItem("20", "Support"). Under the rule in the existing comment, a department not on the path is added at its end. Here the end is the root, so the row should read Company, Support and the last id should be "20". Clicking child 1 should report "20:Support" as the second click. This covers an appended button's click in a different position from the first test. It also shows that a button appended after a deep cut is wired up like any other.

Both path tests finish by idling the main looper, as the first one does. The comment there says this runs anything the path bar posted to the main thread, most likely a scroll to the end of the row. Leaving posted work pending would let it run in a later test or not at all.

I leave the side bar test as it is. Its comment says the three letters share the height around the middle, and only the middle touch mapping to "B" at list position 7 is stated. A touch near the top or bottom would need the exact row height and the exact offset. The lines here give neither, and guessing them would produce a brittle test. The path bar's behaviour is fully described by ids and names, so that is where stronger checks belong.

The imports gain java.util.Arrays for the expected rows. The helper is private and static and takes the NaviScrollView, so it touches no state of the test instance. The header comment says the path bar is driven through addItem, updateItem and clicks. I extend it to say that the labels of its buttons are also read back in order, so the description still matches what the tests do. No production code changes. Everything the tests call is already used in this file: mAddressLayout, getChildAt, performClick, getLastNaviId, getDepatmentList, setOnItemClickListener and PathViewButton.getText.

@@ -1,8 +1,8 @@
 /*
  * Exercises two address-book views in a bare Activity: NaviScrollView, the department path bar,
  * and ZSideBar, the letter side bar. The path bar is driven through addItem, updateItem and clicks
- * on its buttons in mAddressLayout. The side bar is given an index, sized and drawn, and then
- * touched.
+ * on its buttons in mAddressLayout, and the labels of those buttons are read back in order. The
+ * side bar is given an index, sized and drawn, and then touched.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,7 @@
         // The second "10" is not added, so the path holds three buttons and ends at "11".
         assertEquals(3, path.mAddressLayout.getChildCount());
         assertEquals("11", path.getLastNaviId());
+        assertEquals(Arrays.asList("Company", "Sales", "North"), labels(path));
 
         // Child 1 is Sales, and a click reports the id and the name given when the button was
         // added.
@@ -63,12 +65,53 @@
         assertEquals(2, path.mAddressLayout.getChildCount());
         assertEquals(2, path.getDepatmentList().size());
         assertEquals("10", path.getLastNaviId());
+        assertEquals(Arrays.asList("Company", "Sales"), labels(path));
 
         // A department not on the path is added at its end.
         path.updateItem("12", "South");
         assertEquals(3, path.mAddressLayout.getChildCount());
         // The new button is at index 2, after Company and Sales.
         assertEquals("South", ((PathViewButton) path.mAddressLayout.getChildAt(2)).getText());
+        assertEquals(Arrays.asList("Company", "Sales", "South"), labels(path));
+        assertEquals("12", path.getLastNaviId());
+        // A button added by updateItem reports its own id and name like the others.
+        path.mAddressLayout.getChildAt(2).performClick();
+        assertEquals("12:South", clicked.get(1));
+        // Runs anything the path bar posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pathBarGoesBackToTheRoot() {
+        NaviScrollView path = new NaviScrollView(activity);
+        activity.setContentView(path);
+        List<String> clicked = new ArrayList<>();
+        path.setOnItemClickListener((name, id) -> clicked.add(id + ":" + name));
+
+        path.addItem("0", "Company");
+        path.addItem("10", "Sales");
+        path.addItem("11", "North");
+
+        // Going back to the department already at the end keeps every level.
+        path.updateItem("11", "North");
+        assertEquals(Arrays.asList("Company", "Sales", "North"), labels(path));
+        assertEquals("11", path.getLastNaviId());
+
+        // Going back to the first department leaves it alone on the path.
+        path.updateItem("0", "Company");
+        assertEquals(1, path.mAddressLayout.getChildCount());
+        assertEquals(1, path.getDepatmentList().size());
+        assertEquals(Arrays.asList("Company"), labels(path));
+        assertEquals("0", path.getLastNaviId());
+        path.mAddressLayout.getChildAt(0).performClick();
+        assertEquals("0:Company", clicked.get(0));
+
+        // A new branch grows from the root, and its button reports its own id and name.
+        path.updateItem("20", "Support");
+        assertEquals(Arrays.asList("Company", "Support"), labels(path));
+        assertEquals("20", path.getLastNaviId());
+        path.mAddressLayout.getChildAt(1).performClick();
+        assertEquals("20:Support", clicked.get(1));
         // Runs anything the path bar posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,4 +148,15 @@
         assertEquals(1, positions.size());
         assertEquals(7, (int) positions.get(0));
     }
+
+    /**
+     * Reads the labels of the path bar's buttons in order, from the first level to the last.
+     */
+    private static List<String> labels(NaviScrollView path) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < path.mAddressLayout.getChildCount(); i++) {
+            labels.add(String.valueOf(((PathViewButton) path.mAddressLayout.getChildAt(i)).getText()));
+        }
+        return labels;
+    }
 }
